When the period on the revenue statistics screen is changed quickly, or a new period is picked before the previous answer has come back, the screen can show one period's deals and totals under another period's label. An older answer that arrives late overwrites the newer one, and a late failure clears a list that had already loaded correctly. A new period should also always start from its first page, not from a page number reached for the previous period. The list and totals should only ever reflect the period that the label currently names.

The screen keeps one query date in `time` and one label in `detailBtn`. Both pickers change them and then call `request()`. The preset picker calls `getDate(position)` and sets the label from `viewModel.getStatuList()`. The calendar picker formats the chosen date, sets the label and stores it in `this.time`. `request()` builds the parameter map from `time` and `viewModel.pageNo`, and hands an `AmtListApi` to `HttpManager.getInstance().doHttpDeal(api)`. It returns at once, and the anonymous `HttpOnNextListener` writes whatever comes back straight into the view model's list, the adapter, `incomeText` and `outcomeText`.

Nothing ties a response to the request that produced it. Every listener applies its result unconditionally. If the user picks "yesterday" and then, a moment later, a date in the calendar, two requests are in flight. Call them A, for yesterday, and B, for the calendar date. Network order is not guaranteed. If B's response arrives first and A's arrives second, the current code shows B's deals, then clears the list because A's `pageNo` is still at or below 1, and fills it with A's deals and totals. The label still reads B's date. The failure path has the same flaw. If A fails after B has succeeded, `onError` clears B's list and resets the totals to "收入¥0.00" and "支出¥0.00". Its own comment reasons that "detailBtn already names the period asked for", but that only holds for the most recent request.

The second weakness concerns paging state. `pageNo` and `hasNextPage` belong to a query, yet neither picker touches them when the query date changes. `viewModel.pageNo` is a public field, and the list logic already distinguishes the first page (`pageNo <= 1` replaces the list) from later pages (anything above appends). So if `pageNo` has moved past 1 for the previous period, the next period is asked for the same page number. Take a `pageNo` of 3 when the period changes. The request sends `pageNumber` 3 for the new date, the condition `pageNo <= 1` is false, and that page of the new period is appended under the previous period's deals. `hasNextPage` is then computed as `getTotalPage() - 3 > 0`. The first two pages of the new period are never requested. Something else probably advances `pageNo` for loading more, but whatever does, a new period has to start at page one.

There is a smaller related leak in `onError`. It clears the list, yet leaves `hasNextPage` at whatever the previous period's answer set it to. An empty list that claims more pages exist would invite a load-more against a query that just failed. Once the list is emptied, `hasNextPage` should be false.

For stale responses I give every request a sequence number. A new private `int requestSerial` field is incremented at the start of `request()`, and the listener captures its own value in a final local `serial`. Both `onNext` and `onError` first check `serial != requestSerial` and return if a newer request has been made since. Everything after that guard in `onNext` behaves exactly as before for the latest request. That includes the existing rule that a null result or null deal list leaves the list and totals alone.

I considered two alternatives. Cancelling the earlier request through `HttpManager` would be neater, but this class uses no cancellation API, and I do not want to depend on one. The listener could instead compare a captured copy of `time` with the current field. That fails when the same period is chosen twice in a row, because both requests carry the same date, and it says nothing about which answer is newer. A counter is exact and needs nothing from outside the class. The callbacks write to views, so they already run on the main thread, as do the picker callbacks that call `request()`. The plain `int` therefore needs no synchronisation, though that threading is probably true rather than something this class guarantees.

For the paging reset I move what both pickers do after changing `time` into one private method, `onDateChanged(String label)`. It sets `detailBtn`, sets `viewModel.pageNo` to 1, sets `viewModel.hasNextPage` to false, and calls `request()`. The preset listener still calls `getDate(position)` first and passes the label from `getStatuList()`. The calendar callback keeps its local `time`, stores it with `this.time = time`, and passes it as the label. The existing comment about shadowing therefore stays true. Clearing `hasNextPage` before the request means that nothing in flight advertises a next page of the new period before its first page is known. The response then sets `hasNextPage` properly. I assume `pageNo` is a plain assignable number, since it is read directly as a public field and compared with an integer. That still has to be checked against the view model.

`onAttach` is unchanged. It sets `time` and calls `request()` directly, with `pageNo` at whatever the view model starts with. It goes through the serial like any other request, so a date change made before the first answer arrives also wins over the initial load.

Run the earlier race example under the new code. The initial load takes serial 1, A takes 2 and B takes 3. B arrives and passes the guard, so its deals and totals are shown. A then arrives with serial 2 while `requestSerial` is 3, and it returns without touching the list, the adapter or the texts. If A fails instead, its `onError` returns at the guard, and B's list and totals stay on screen. If A arrives first, it is dropped as well, and B fills the list when it comes. Under the present code the last response to arrive wins in every case.

For the paging example, with `pageNo` at 3 the new period is now requested as `pageNumber` 1. Because `pageNo <= 1`, the list is cleared and replaced, and `hasNextPage` becomes `getTotalPage() - 1 > 0`. A period with a single page then correctly reports no next page. A period with five pages reports one.

A dropped response has no visible effect on callers. `onClickStatus()` and `clickDate()` keep their signatures and their behaviour from the activity's point of view: the activity only triggers the pickers. What the user notices is that the label and the numbers can no longer disagree, and that a failed stale request no longer blanks a good list.

The class header comment describes the picker flow and what `request` does with the answer, so it needs to mention the reset to the first page and the rule that only the latest answer is applied. The comment over the preset listener gains the reset as well. The `onError` comment keeps its reasoning, which is now true because the guard ensures the label names this request's period, and it also mentions that `hasNextPage` is cleared. The comment over the calendar callback stays accurate because the local variable and `this.time` assignment remain.

A test should pin these cases. Two requests resolved in reverse order leave the second request's deals and totals on screen. A failure of the earlier request after the later one has succeeded changes nothing. A date change with `pageNo` above 1 sends `pageNumber` 1 and replaces the list rather than appending. After any `onError` on the latest request, the list is empty, `hasNextPage` is false and the texts read "收入¥0.00" and "支出¥0.00". Driving the listener directly with a stubbed `HttpManager` is the practical way to control the arrival order.

@@ -2,9 +2,10 @@
  * Drives the revenue statistics screen. On attach it picks today's date, places the title bar,
  * connects the list to an adapter, builds a date picker and sends the first request. The query
  * date is kept in time. Both the preset period picker and the calendar picker change it, update
- * the date_btn label and call request again. request sends the store id, page number and date
- * through AmtListApi, then writes the returned deals and totals into the view model's list and the
- * activity's income and outcome texts.
+ * the date_btn label, go back to the first page and call request again. request sends the store
+ * id, page number and date through AmtListApi, then writes the returned deals and totals into the
+ * view model's list and the activity's income and outcome texts. Only the answer to the latest
+ * request is applied; answers to requests that have since been replaced are dropped.
  */
 package com.elnelia.merchant_platform.core.wallet.detail;
 
@@ -51,6 +52,11 @@
      * Built once in initTimerPicker and reused by clickDate and by the dialog's own buttons.
      */
     public TimePickerView pickerView;
+    /**
+     * Incremented by every request. A response is applied only while its own number is still the
+     * latest, so an answer for an earlier date cannot overwrite the one asked for last.
+     */
+    private int requestSerial;
 
     public CashDetailListPresenter(CashDetailListActivity container, CashDetailListView viewModel) {
         super(container, viewModel);
@@ -102,6 +108,9 @@
 
     @SuppressLint("SetTextI18n")
     private void request() {
+        // Numbered before sending so that the listener below can tell whether a newer request has
+        // been made since.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", StoreSession.getUserId());
         map.put("pageNumber", "" + viewModel.pageNo);
@@ -109,6 +118,10 @@
         AmtListApi api = new AmtListApi(new HttpOnNextListener<AmtCommissionResult>() {
             @Override
             public void onNext(AmtCommissionResult amtCommissionResult) {
+                // A response for a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing result or deal list leaves the current list and totals as they were.
                 if (amtCommissionResult == null || amtCommissionResult.getDealList() == null) {
                     return;
@@ -133,9 +146,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that has since been replaced must not clear the newer
+                // answer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // detailBtn already names the period asked for, so the earlier period's deals go and
-                // the totals return to the layout's starting text.
+                // the totals return to the layout's starting text. The emptied list has no next page.
                 viewModel.getListBeans().clear();
+                viewModel.hasNextPage = false;
                 adapter.notifyDataSetChanged();
                 container.incomeText.setText("收入¥0.00");
                 container.outcomeText.setText("支出¥0.00");
@@ -145,6 +164,18 @@
 
         // Hands the request to the shared HttpManager. The listener above receives the outcome.
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Called after either picker has replaced time. The label shows the new period and the list is
+     * reloaded from its first page, because a page number reached for the earlier period means
+     * nothing for the new one.
+     */
+    private void onDateChanged(String label) {
+        container.detailBtn.setText(label);
+        viewModel.pageNo = 1;
+        viewModel.hasNextPage = false;
+        request();
     }
 
     public void onClickStatus() {
@@ -154,11 +185,10 @@
         singleScrollPickerView.create(container);
         singleScrollPickerView.setCyclic(false);
         // The chosen position sets the query date via getDate and the label from the same list,
-        // then the data is reloaded.
+        // then the data is reloaded from the first page.
         singleScrollPickerView.setOnItemSelectedListener(position -> {
             getDate(position);
-            container.detailBtn.setText(viewModel.getStatuList().get(position));
-            request();
+            onDateChanged(viewModel.getStatuList().get(position));
         });
         singleScrollPickerView.setData(viewModel.getStatuList());
         singleScrollPickerView.show();
@@ -176,9 +206,8 @@
         // field, so this.time is needed to store the value.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(container, (date, v) -> {
             String time = CommonUtils.getTimeDay(date);
-            container.detailBtn.setText(time);
             this.time = time;
-            request();
+            onDateChanged(time);
         });
         // The custom layout supplies its own cancel and confirm buttons, which use pickerView.
         // pickerView is assigned at the end of this method, before any click can occur.
